When chapters are loaded around the one being read, page views already on screen do not follow their pages. After earlier pages go in at the front, the visible view keeps its old index, which now belongs to another page. A neighbouring end placeholder also stays where the first new page should be, and placeholders keep outdated chapter labels.

After a data change, views should follow their pages and placeholder labels should be current. A displaced placeholder should give way to the page now at its index. Views of dropped pages should go, and none should still be reported as the visible page.

The adapter's list grows at both ends while the reader is open, and the pager only learns where its existing views belong by asking the adapter. PagerAdapter does that through getItemPosition(Object). This class has no such method. What it has is resolveItemPosition, which takes an index as well as an object, so it is not an override and the pager never calls it as one. The inherited getItemPosition answers POSITION_UNCHANGED for everything.

A concrete case shows the damage. Take the list [head, a, b, tail] with the reader on a, at index 1. Two earlier pages x and y go in after the head, giving [head, x, y, a, b, tail]. After notifyDataSetChanged the pager is told that every view is unchanged, so the view drawn from a stays at index 1 while pages.get(1) is x. The picture and the list disagree from then on.

That disagreement matters beyond paging. The cartoon activity reads getPages().get(position) to feed bindPage, and it also works with getPrimaryPage. When index and view have drifted apart, danmu of one page can end up on the image of another. The view has to move with its item so that both lookups mean the same page.

The tail has a different form of the same fault. The comment in appendPages gives [head, a, tail] plus [b, c] becoming [head, a, b, c, tail]. If the reader is on a, the tail view is normally already built next to it at index 2. Today it is kept there, so the next swipe lands on a placeholder although b is in the list at that index.

The obvious rule, returning the new index of whatever item the view is tagged with, is right for real pages and wrong for the markers. In the second example the tail moves from 2 to 4. If the reader is sitting on the tail waiting for the next chapter, following it would carry them past b and c to the end. A marker stands for a place in the list, not for content, so a displaced marker should be given up instead.

Returning POSITION_NONE for it does what I want. ViewPager destroys that view and keeps the current index, clamped to the new count, so a reader on index 2 stays on 2 and now gets b. A head marker that is still at index 0 is simply left where it is. Readers on the head when earlier pages arrive therefore stay on the head, as they do now.

To know whether a marker has moved I need the index each view was last at, and the tag only holds the item. I keep a map from attached view to index, filled in instantiateItem and emptied in destroyItem. getItemPosition first checks whether the item is still at the recorded index. Only when it is not does it treat a marker as gone or scan the list for a real page. In the first example the recorded index of a is 1, getPage(1) is x, and the scan gives 3.

The scan compares by reference, not by chapter and image position. A chapter that is loaded again as fresh items would match by numbers, but the view would still carry the old item in its tag, and destroyItem would later release that old object. Treating the old item as absent makes the pager drop the view and build one from the new item, which keeps tag, data and list consistent. It is also why a list taken over through setPages, which the activity does from another adapter, needs no special handling.

The labels need their own step. A marker's text is computed once in instantiateItem, from getFirstPageIndex() - 1 or getLastPageIndex() + 1. If the first loaded chapter is 5, the head says 4. Once chapter 4 is put in front, the head view remains at index 0 and should say 3, but nothing calls setPosition on it again. I move the label logic into one helper and run it over the attached markers after every data change.

That pass belongs after super.notifyDataSetChanged(), not before. ViewPager reacts synchronously, asking for positions and destroying or creating views, and those questions must be answered against the old recorded indexes. Afterwards the map contains the survivors and any new views, so I can record the new indexes and refresh labels together. Updating the map first would erase the very information that tells a moved tail from one that stayed.

Using POSITION_NONE exposes a trap in the primary view tracking. During a data change ViewPager destroys the view first and builds replacements afterwards, and destroyItem pushes onto the same end of recycledViews that instantiateItem polls. The visible view can therefore come straight back as the new visible view. instantiateItem calls setImageZoomable(false) on it, and setPrimaryItem, whose job is to enable the current view, sees the same object as primaryPage and does nothing.

So destroyItem has to forget the primary view when it is the one leaving. I also switch it off at that moment, because the marker branch of instantiateItem returns before setImageZoomable(false) and would otherwise reuse an enabled view. The consequence for callers is that getPrimaryPage returns null until the pager names a new primary, and remains null while the list is empty. It can already be null before the first layout, so callers probably cope, but the activity's use of it should be checked.

Two other caller-side points need checking. If the activity moves the pager after a prepend by adding the number of new pages to the current index, it would now overshoot; setting an absolute index stays correct. And updateItem, which rebinds a view still tagged with an ad page, finds nothing to do if it runs after notifyDataSetChanged has replaced the tail, and returns false. Run beforehand it works as it does now, and the retagged view is then matched by its real page. I note that in its comment. resolveItemPosition itself keeps its answers.

Tests should pin the values from both examples: with x and y inserted, the view for a reports 3 and the head reports 0; with b and c appended, the tail view at 2 reports POSITION_NONE and index 2 is built from b. Further cases are the head label going from 4 to 3, a cleared list giving POSITION_NONE for a page view and a null primary page after its destruction, and a primary view that is destroyed and reused at once ending up enabled when the container is shown.

@@ -5,6 +5,11 @@
  * its page, starts the load through the loader and attaches danmu. destroyItem releases the page
  * data and pushes the view onto recycledViews for the next instantiateItem. setPrimaryItem tracks
  * the visible view and moves danmu enabling to it.
+ *
+ * The views currently in the pager are remembered with the index they were last shown at. After
+ * the list changes, notifyDataSetChanged lets the pager ask getItemPosition where each view now
+ * belongs: views of real pages follow their page, views of dropped pages are given up, and a
+ * marker view is kept only while its marker stays at the same index.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -22,8 +27,10 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class CartoonPagerAdaper extends PagerAdapter implements CartoonDataSource {
@@ -33,6 +40,12 @@
     public CartoonPageView.PageListener listener;
     public List<CartoonPageItem> pages;
     public CartoonPageView primaryPage;
+    /**
+     * Views between instantiateItem and destroyItem, each with the adapter index it was last known
+     * at. The indexes are brought up to date only after the pager has handled a data change, so
+     * during the change they still tell where a view was before it.
+     */
+    private final Map<CartoonPageView, Integer> attachedViews = new HashMap<CartoonPageView, Integer>();
     public Context context;
     public CartoonLoader loader;
     /**
@@ -67,8 +80,43 @@
     }
 
     /**
+     * Tells the pager where an existing view belongs after the list has changed. A real page is
+     * followed to its new index; with [head, a, tail] turned into [head, x, a, tail] the view of a
+     * gives 2. A page no longer in the list gives POSITION_NONE.
+     *
+     * A marker stands for a place and not for content, so its view is not followed: once pages
+     * have taken its index it gives POSITION_NONE, and the pager builds the page now found there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof CartoonPageView)) {
+            return super.getItemPosition(object);
+        }
+
+        CartoonPageView view = (CartoonPageView) object;
+        CartoonPageItem item = getBoundItem(view);
+        if (item == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // still at the index it was shown at
+        Integer shownAt = attachedViews.get(view);
+        if (shownAt != null && getPage(shownAt) == item) {
+            return shownAt;
+        }
+
+        if (isMarker(item)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        int index = indexOfItem(item);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
      * Treats any index inside the current list as unchanged and anything else as removed; with 5
-     * items, 4 gives POSITION_UNCHANGED and 5 gives POSITION_NONE.
+     * items, 4 gives POSITION_UNCHANGED and 5 gives POSITION_NONE. It looks at the index alone;
+     * where the view of a given page belongs is answered by getItemPosition.
      */
     public int resolveItemPosition(int position, Object object) {
         if (position >= 0 && position < getCount()) {
@@ -108,6 +156,14 @@
         // Stops danmu on the page image before the view leaves the container.
         if (view instanceof CartoonPageView) {
             CartoonPageView page = (CartoonPageView) view;
+            attachedViews.remove(page);
+            // On a data change the pager destroys views before it builds new ones, so this view may
+            // come back at once as the visible one. Forgetting it here makes setPrimaryItem see a
+            // new view then and enable it again.
+            if (page == primaryPage) {
+                page.setImageZoomable(false);
+                primaryPage = null;
+            }
             page.releaseImage();
         }
         container.removeView(view);
@@ -173,6 +229,10 @@
         return pages;
     }
 
+    /**
+     * The view the pager last named as current, or null when there is none: before the first
+     * layout, and after that view was destroyed until the pager names the next one.
+     */
     public CartoonPageView getPrimaryPage() {
         return primaryPage;
     }
@@ -195,15 +255,13 @@
             }
         }
         CartoonPageItem currentPage = pages.get(position);
-        // The tag links the view to its item; destroyItem and updateItem read it back.
+        // The tag links the view to its item; destroyItem, updateItem and getItemPosition read it
+        // back.
         view.setTag(R.id.tag_key, currentPage);
+        attachedViews.put(view, position);
         // set page position text
-        if (currentPage.position == Integer.MIN_VALUE) {
-            view.setPosition(getFirstPageIndex() - 1);
-            container.addView(view);
-            return view;
-        } else if (currentPage.position == Integer.MAX_VALUE) {
-            view.setPosition(getLastPageIndex() + 1);
+        if (isMarker(currentPage)) {
+            bindMarker(currentPage, view);
             container.addView(view);
             return view;
         }
@@ -227,7 +285,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager reacts inside this call: it asks getItemPosition for every view it holds, then
+        // destroys and builds views as needed. The recorded indexes must still be the old ones
+        // while it does so.
         super.notifyDataSetChanged();
+        syncAttachedViews();
+    }
+
+    /**
+     * Records the new index of every view that is still in the pager and renews the labels of the
+     * marker views, whose chapter numbers depend on the pages next to them.
+     */
+    private void syncAttachedViews() {
+        for (Map.Entry<CartoonPageView, Integer> entry : attachedViews.entrySet()) {
+            CartoonPageView view = entry.getKey();
+            int index = getItemPosition(view);
+            // POSITION_NONE and POSITION_UNCHANGED are both negative
+            if (index < 0) {
+                continue;
+            }
+            entry.setValue(index);
+
+            CartoonPageItem item = getBoundItem(view);
+            if (isMarker(item)) {
+                bindMarker(item, view);
+            }
+        }
     }
 
     @Override
@@ -264,6 +347,25 @@
             if (item.position == Integer.MIN_VALUE) {
                 pages.remove(0);
             }
+        }
+    }
+
+    /**
+     * 是否为首尾marker
+     */
+    private boolean isMarker(CartoonPageItem item) {
+        return item.position == Integer.MIN_VALUE || item.position == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Labels a marker view with the chapter it stands for: the one before the first loaded chapter
+     * for the head, the one after the last loaded chapter for the tail.
+     */
+    private void bindMarker(CartoonPageItem marker, CartoonPageView view) {
+        if (marker.position == Integer.MIN_VALUE) {
+            view.setPosition(getFirstPageIndex() - 1);
+        } else {
+            view.setPosition(getLastPageIndex() + 1);
         }
     }
 
@@ -294,7 +396,8 @@
         // Rebinds a view that currently shows an ad page to the real page at index and starts
         // loading it; index must lie in 0..count-2, so the last list slot is never used. Returns
         // true only when the ad-bound item is the tail marker; a null object or a non-ad page
-        // returns false and changes nothing.
+        // returns false and changes nothing. That includes a view built by notifyDataSetChanged in
+        // place of a displaced tail marker, since it is already bound to the real page.
         if (null == object) {
             return false;
         }
@@ -328,7 +431,8 @@
     public void appendPages(List<CartoonPageItem> l) {
         // Inserts before a trailing tail marker so it stays last, e.g. [head, a, tail] plus [b, c]
         // becomes [head, a, b, c, tail]; an empty current list is left unchanged, a case
-        // addPagesToTail covers.
+        // addPagesToTail covers. A view showing the tail marker is given up at the next
+        // notifyDataSetChanged, and the first new page (b above) is built at its index.
         if (null != l && null != pages && pages.size() > 0) {
             int index = pages.size() - 1;
             CartoonPageItem item = pages.get(index);
@@ -365,6 +469,29 @@
         }
     }
 
+    /**
+     * The item a view was last bound to, or null if it has none.
+     */
+    private CartoonPageItem getBoundItem(View view) {
+        Object tag = view.getTag(R.id.tag_key);
+        return tag instanceof CartoonPageItem ? (CartoonPageItem) tag : null;
+    }
+
+    /**
+     * Adapter index of exactly this item object, or -1. Unlike findPosition, an item loaded again
+     * for the same chapter and image does not match, because a view bound to the old object has to
+     * be rebuilt from the new one.
+     */
+    private int indexOfItem(CartoonPageItem item) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (pages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int findPosition(int chapterIndex, int imgIndex) {
 
